Starting the demo from main builds the tree, the buttons and the frame on the launching thread rather than the Swing event dispatch thread. Once the frame is shown, the dispatch thread starts painting and handling clicks while construction may still be running, so they can race. The demo should be started safely on the dispatch thread.

Today main just calls new TestTreeUpdate() on whatever thread the JVM starts with. The constructor does all the Swing work: it builds the nodes under top, creates the JTree over treeModel, makes both buttons and lays them out. Its last step is show(). Once the frame is realized, the event dispatch thread starts painting the tree and can deliver button clicks to actionPerformed. Clicks on Change Path edit top and call treeModel.reload(). That means two threads can touch the same components and model. It breaks Swing's single-thread rule, and the failures are rare and hard to reproduce, such as a half-laid-out tree or a paint against a model still being filled.

The fix belongs in main, not in the constructor. The constructor is also called directly by other code, such as the test that does new TestTreeUpdate(). Changing what the constructor does, for example making it defer its own building, would change what those callers get back. Wrapping the call in SwingUtilities.invokeLater with a plain anonymous Runnable keeps the constructor the same. SwingUtilities is already imported for updateComponentTreeUI, so no new import is needed. An anonymous class matches the style the file already uses for the buttons.

The header comment says the constructor builds and shows the frame, so main only creates it. That stays true, but it should also say that main now does this on the dispatch thread, so nobody later turns it back into a direct call. The javadoc on main gets the same note. Nothing in actionPerformed changes, because listener callbacks already run on the dispatch thread.

Take a run of main. Now the frame is built on the thread named "main", and show() hands painting to "AWT-EventQueue-0" while that first thread may still be returning from the constructor. Afterwards, main queues the Runnable and returns, and every step of construction, the call to show(), and later clicks on Change Path or Refresh all run on "AWT-EventQueue-0". A test can pin this down by calling main and then using invokeAndWait to check that a visible TestTreeUpdate frame exists. Direct construction as the test does it should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a frame holding a tree of sample music nodes and two buttons that share one action
  * listener. Change Path replaces the root's children with new nodes and reloads the model so the
  * tree redraws them. Refresh reinstalls the look-and-feel UI delegates on the tree without
- * touching its data. The constructor builds and shows the frame, so main only creates it.
+ * touching its data. The constructor builds and shows the frame, so main only creates it, and
+ * does so on the event dispatch thread because Swing components must be built there.
  */
 package TalriRel;
 
@@ -100,10 +101,15 @@
    }
 
    /**
-    * Main method.
+    * Main method. The frame is created on the event dispatch thread, since the constructor
+    * builds and shows Swing components and the frame starts painting as soon as it is shown.
     */
    public static void main(String[] argv) {
-      new TestTreeUpdate();
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            new TestTreeUpdate();
+         }
+      });
    }
 
 }
